The crawler refresh checks do not wait one day from the last fetch. The crawler fetch times are saved with hour and minute, but they are read back as a date only. The one-day window therefore ends at the next midnight. A fetch at 23:59 allows a new fetch one minute later, and a fetch at 00:05 blocks one for almost a full day.

Both the normal crawler check and the error crawler check should measure one day from the saved minute. Values saved as a date only must still be read. The boot-notify rule, which counts from midnight on purpose, must stay exactly as it is.

isGetLoadinHTML and isGetErrorHTML both follow the same steps. They read a saved string, turn it into a Date, add one day with add1Day, and check whether that due date is still after now. A true result means the last fetch is less than a day old, so the caller skips the fetch. If nothing is saved or the string does not parse, the null due date throws inside the try and the method returns true. The strings come from setLoadHTMLTimeToPreference and setErrorHTMLTimeToPreference. Both save through getNowDateToString, which formats with "yyyy/MM/dd H:mm". The saved value therefore holds the minute of the fetch.

The reading side drops that minute. getLoadingHTMLTime and getErrorHTMLTime call getConvertDateForString, which calls toFormatDate. toFormatDate parses with "yyyy/MM/dd" only. SimpleDateFormat.parse(String) accepts a match at the start of the string and ignores the trailing text. So "2024/05/10 18:00" parses without error to 2024/05/10 00:00. The comment above toFormatDate already says it reads only the date part. The comment in getNowDateToString says the fixed pattern is there so toFormatDate can read it back, but the time of day is lost on that path.

Here are the values. For a saved "2024/05/10 18:00", the present code computes a due date of 2024/05/11 00:00. At 2024/05/11 06:00, dueDate.after(nowDate) is false and isGetLoadinHTML returns false, so a new fetch is allowed after twelve hours. A fetch saved as "2024/05/10 23:59" is allowed again at 00:00, one minute later. One saved at 00:05 is blocked for almost twenty-four hours. The window depends on the time of day, which is not what the javadoc "1日以内" promises.

The boot notify time is a different case, and it is deliberate. setBootTimeFormatToPreference saves through getNowDateFormatToString with "yyyy/MM/dd". The comment there says the window counts from midnight, so a send at 18:00 is due again after the next midnight. getSendConversionTime reads that value through getConvertDateForStringToFormat. I leave that path alone: same pattern, same parse, same result.

The fix is to read the crawler times with the pattern they are written in. I pull both patterns into private constants, DATE_PATTERN and DATE_TIME_PATTERN. The writer and the reader then share one literal and cannot drift apart again. The strings are unchanged, so existing preference values and the stored format stay the same. I add a private static toFormatDateTime that parses with DATE_TIME_PATTERN. I also add a private getConvertDateTimeForString that tries the full pattern first. If that throws, it falls back to the existing getConvertDateForString, which in turn returns null on any failure.

Why not change toFormatDate or getConvertDateForString directly? Both are public. toFormatDate is static and may be used elsewhere in the program. It also backs the boot notify path through getConvertDateForStringToFormat, where the date-only reading is the rule. Changing it would move the boot notify window as a side effect. A separate reader used only by getLoadingHTMLTime and getErrorHTMLTime keeps the change inside the two checks that need it. It also leaves every public method returning what it returns today.

The fallback covers values that hold no time of day. "yyyy/MM/dd H:mm" does not match "2024/05/10" because the hour field finds nothing after the date, so parse throws a ParseException. The fallback then reads the value as midnight of that day, which is the present behaviour for it. Current writers always include the time, so this is a safety net rather than the normal path. It costs nothing and keeps any odd stored value working as before.

A null string, from a key that was never written, makes SimpleDateFormat.parse throw a NullPointerException. That is caught the same way and passed to getConvertDateForString, which catches its own exception and returns null. add1Day then returns null, the comparison throws, and both checks still return true. The unknown-time default that the javadoc describes does not change. Garbage such as "abc" follows the same route and gives the same result.

With the new lines, the saved "2024/05/10 18:00" parses to 2024/05/10 18:00, and add1Day gives 2024/05/11 18:00. At 2024/05/11 06:00 the due date is after now, so isGetLoadinHTML returns true and the fetch waits. At 2024/05/11 18:01 it returns false. For "2024/05/10 23:59" the due time becomes 2024/05/11 23:59 instead of midnight a minute away. isGetErrorHTML behaves the same for its own key.

add1Day stays as it is. It uses Calendar.DATE in the default zone, so across a daylight-saving change the window is 23 or 25 hours, as its comment already says. That is close enough to "one day" for a refresh throttle. Switching to an exact 86,400 seconds would be a separate decision. The unix-time helpers below do use exact seconds, but they serve other values.

Parsing uses the default-locale SimpleDateFormat constructor, the same way the writer formats, so both sides stay consistent on a given device. I also update the comments the change would make false. The getNowDateToString comment now points at toFormatDateTime, and the toFormatDate comment now says that crawler times do not go through it. getNowDateFormatToString keeps the same pattern, now read from the constant.

Callers notice only the intended difference. GameSelection reads isGetLoadinHTML and isGetErrorHTML as flags. Those flags now stay true for a full day after a fetch, instead of turning false at the next midnight. Nothing else in the public surface changes. The setters, getters, unix-time methods, getConvertDateForString, getConvertDateForStringToFormat, toFormatDate and toDate all keep their signatures and results.

A test should pin down three things. First, save a crawler time a few hours in the past using "yyyy/MM/dd H:mm". isGetLoadinHTML must be true even when that time falls on the previous calendar day, which is exactly the case the present code gets wrong. Second, save a time more than a day old and expect false. Third, save a date-only string for today and expect true, which checks the fallback, and clear the key and expect true. The same cases apply to isGetErrorHTML. The existing assertions probably hold: one expects isGetErrorHTML true with nothing saved, and one expects isGetLoadinHTML false, which probably rests on a value more than a day old. That still has to be checked against how the test seeds the preference.

@@ -22,6 +22,12 @@
 	// SharedPreferences
 	private SharedPreferences mPref;
 
+	// 日付のみの保存形式(起動通知)
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	// 時刻を含む保存形式(アプリ起動、内部クローラ)
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd H:mm";
+
 	/**
 	 * コンストラクタ
 	 * @param context
@@ -136,7 +142,8 @@
 		String loadingHTMLGetTImeForPreference = this.getLoadingHTMLGetTImeForPreference();
 
 		// 文字列を日付にコンバート
-		Date dueDate = this.getConvertDateForString(loadingHTMLGetTImeForPreference);
+		// The saved value holds the time of day, so the window counts from the saved minute.
+		Date dueDate = this.getConvertDateTimeForString(loadingHTMLGetTImeForPreference);
 
 		// 前回送信時間に1日加算
 		dueDate = this.add1Day(dueDate);
@@ -154,7 +161,8 @@
 		String errorHTMLGetTImeForPreference = this.getErrorHTMLGetTImeForPreference();
 
 		// 文字列を日付にコンバート
-		Date dueDate = this.getConvertDateForString(errorHTMLGetTImeForPreference);
+		// The saved value holds the time of day, so the window counts from the saved minute.
+		Date dueDate = this.getConvertDateTimeForString(errorHTMLGetTImeForPreference);
 
 		// 前回送信時間に1日加算
 		dueDate = this.add1Day(dueDate);
@@ -359,6 +367,27 @@
 	}
 
 	/**
+	 * 時刻を含めて保存した日時をコンバート
+	 * @param dateTimeForPreference 保存した日時
+	 * @return 保存した日時、不明な場合はnull
+	 */
+	private Date getConvertDateTimeForString(String dateTimeForPreference) {
+
+		Date date = null;
+
+		// The crawler times are saved with the time of day, so that pattern is read first.
+		try {
+			date = toFormatDateTime(dateTimeForPreference);
+		} catch (Exception e) {
+			// A value without the time of day does not match the full pattern. It is still read as
+			// midnight of that day, and a null or unparseable value still returns null.
+			date = this.getConvertDateForString(dateTimeForPreference);
+		}
+
+		return date;
+	}
+
+	/**
 	 * 前回のコンバージョン通信の時間をフォーマットにあった時間にコンバート
 	 * @param nowDateTimeForPreference 前回通信時間
 	 * @return フォーマットにあった時間
@@ -404,7 +433,7 @@
 	private String getNowDateFormatToString(Date now_date) {
 		// The time is stored as a date only. Once read back, the window counts from midnight: a
 		// send at 18:00 is due again after the following midnight.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		return sdf.format(now_date);
 	}
 
@@ -414,8 +443,9 @@
 	 * @return 現在時刻の文字列
 	 */
 	private String getNowDateToString(Date now_date) {
-		// Saved in a fixed pattern, so that toFormatDate reads it back in any locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd H:mm");
+		// Saved in a fixed pattern, so that toFormatDateTime reads it back, time of day included,
+		// in any locale.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 		return sdf.format(now_date);
 	}
 
@@ -426,9 +456,22 @@
 	 * @throws ParseException
 	 */
 	public static Date toFormatDate(String str) throws ParseException {
-		// This parses the year/month/day pattern that the times are saved in and reads only the date
-		// part. A string in another form throws ParseException.
-		return new SimpleDateFormat("yyyy/MM/dd").parse(str);
+		// This parses the year/month/day pattern and reads only the date part, even when the saved
+		// value also holds the time of day. A string in another form throws ParseException. The
+		// crawler times are read with toFormatDateTime instead.
+		return new SimpleDateFormat(DATE_PATTERN).parse(str);
+	}
+
+	/**
+	 * 時刻を含むフォーマット形式で日時を取得
+	 * @param str
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date toFormatDateTime(String str) throws ParseException {
+		// This parses the same pattern that getNowDateToString saves in, to the minute. A date
+		// without the time of day throws ParseException.
+		return new SimpleDateFormat(DATE_TIME_PATTERN).parse(str);
 	}
 
 	/**
